The arrival details sent with a booking are wrong for some ordinary ways of writing a flight number. "AB-123" keeps its hyphen in the number, and "1234" without an airline loses its first two digits to the carrier code. Punctuation should be ignored, and a digits-only entry of any length should be sent whole with the unknown carrier "XX", so the rental desk gets the right flight.

`providesArrivalDetails` strips only whitespace from `ctPassenger.flightNumber` and then cuts by position: the first two characters become the carrier code and the rest becomes the flight number. That works for "AB 123", but it assumes that whitespace is the only separator and that an airline code is always present. The field is probably free text typed by the passenger, so neither assumption is safe.

Two inputs show the problem. "AB-123" currently gives carrier "AB" and number "-123", and with the new lines it gives "AB" and "123". "1234" currently gives carrier "12" and number "34", which describes a different flight altogether. With the new lines it gives carrier "XX" and number "1234". The function already uses "XX" when no flight number is entered, so reusing it for an unknown airline introduces no new carrier value into the request.

For separators, I keep only letters and digits instead of listing a hyphen, a slash, a dot and so on, because phone keyboards also produce characters such as an en dash that a list would easily miss. For the missing airline, I test whether everything left is a digit. Testing only the first character would be wrong, since airline codes such as "9W" begin with a digit, and "9W123" must still split into "9W" and "123". Rejecting digits-only input with null would be simpler, but it would throw away a number the passenger did supply. The pattern and the carrier placeholder become private top-level values, so the class itself still holds no state and the function's signature does not change. The Dagger component passes the passenger in and returns the result directly, so it needs no adjustment.

The digits-only check has to come before the length check, because "12" is a plausible flight number on its own. It returns null today and will now produce details with carrier "XX". The check also needs `isNotEmpty()`, since `all` is true for an empty string and a whitespace-only entry would otherwise send an empty number instead of returning null. Text such as "N/A" shrinks to "NA" and returns null, where today it yields carrier "N/" and number "A". One limit remains: two flights typed into one field, such as "AB123/CD45", are still not separated, and the number becomes "123CD45" instead of "123/CD45". I also leave letter case as typed, because it has no effect on where the split falls.

A test should pin "AB 123", "AB-123" and "9W123" to their two-character carriers, and "1234" and "12" to "XX" with every digit kept. It should also check that null and an empty string still give "0000" with "XX", and that "AB", "N/A" and a blank string return null. Whether the reservation service treats "XX" with a real number as gracefully as "XX" with "0000" still has to be checked against that service.

@@ -60,6 +60,12 @@
 
 import java.util.Locale
 
+/** Carrier code sent when the passenger's airline is not known. */
+private const val UNKNOWN_CARRIER_CODE = "XX"
+
+/** Everything in a typed flight number that is neither a letter nor a digit. */
+private val FLIGHT_CODE_SEPARATORS = "[^\\p{L}\\p{Nd}]+".toRegex()
+
 class RequestObjectModule {
 
     /**
@@ -311,16 +317,23 @@
     ): ArrivalDetails? {
         val flightNumber: String
         val carrierCode: String
-        // A null or empty flight number gives "0000" with carrier "XX". Otherwise all whitespace
-        // is removed, the first two characters become the carrier code and the rest become the
-        // flight number, so "AB 123" becomes "AB123", carrier "AB", number "123".
+        // A null or empty flight number gives "0000" with carrier "XX". Otherwise whitespace and
+        // punctuation are removed, the first two characters become the carrier code and the rest
+        // become the flight number, so "AB 123" and "AB-123" both become "AB123", carrier "AB",
+        // number "123".
         if (ctPassenger.flightNumber.isNullOrEmpty()) {
             flightNumber = "0000"
-            carrierCode = "XX"
+            carrierCode = UNKNOWN_CARRIER_CODE
         } else {
-            val flightCodeString: String = ctPassenger.flightNumber?.replace("\\s+".toRegex(), "").orEmpty()
-            // Two or fewer characters after stripping, for example "AB" or a whitespace-only input
-            // that becomes "", return null so no arrival details are sent.
+            val flightCodeString: String = ctPassenger.flightNumber?.replace(FLIGHT_CODE_SEPARATORS, "").orEmpty()
+            // Digits alone name no airline, so "1234" is sent whole with carrier "XX" instead of
+            // being split into "12" and "34". Codes such as "9W123" contain a letter and are split
+            // below.
+            if (flightCodeString.isNotEmpty() && flightCodeString.all { it.isDigit() }) {
+                return ArrivalDetails("14", flightCodeString, UNKNOWN_CARRIER_CODE)
+            }
+            // Any other input with two or fewer characters after stripping, for example "AB" or a
+            // whitespace-only input that becomes "", returns null so no arrival details are sent.
             if (flightCodeString.length <= 2) {
                 return null
             }
